The about screen always says the app is version 3.3.1, whichever build is installed. It should show the version of the app actually on the device, so that users and support can trust the line after every release. If the build declares no version name, show only the app name.

In onCreate, fifthText is filled from my_about_version_text with the app name and the literal "3.3.1". The comment above it admits that this string is not read from the installed package. The line is therefore right only while somebody remembers to change it by hand at each release, and nothing fails when they forget. An about screen that names the wrong version is worse than one that names none, because people quote it when they describe a problem.

Bumping the literal would only restart the same drift. The platform already knows the answer: packageManager.getPackageInfo(packageName, 0) gives the versionName of the running app. A generated build constant is another option, but whether this project has that enabled still has to be checked, while the package manager needs no build setup and no new import. I keep the format resource and its two arguments in the same order, so the wording and layout of the line are untouched.

With version name 3.4.0 installed, the present lines pass "3.3.1" to the format and the new ones pass "3.4.0". With 3.3.1 installed, both pass the same text. The versionName field can be null if the manifest declares none, and formatting that would put a stray "null" or a gap into the line. In that case I show the app name alone, where today the screen would still claim 3.3.1. I don't catch a missing package, since an app looking up its own package name finds itself.

The lookup is small enough to sit in a private helper called once from onCreate, and the old comment has to go because it stops being true. Existing tests open this activity by its class name, which does not change. A new test should set a package version other than 3.3.1 and check that fifthText contains it, then clear the version name and check that the text equals the app name. It also remains to check that the version name declared in the build is the one meant for users.

@@ -18,6 +18,17 @@
 
 class AboutActivity : DisplayHomeAsUpActivity() {
     private val binding by lazy { ActivityAbountBinding.inflate(layoutInflater) }
+
+    private fun versionLine(): String {
+        val appName = getString(ResourceIds3.app_name)
+        // versionName is null when the manifest declares none; the line is then just the app name.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return if (versionName.isNullOrEmpty()) {
+            appName
+        } else {
+            getString(ResourceIds3.my_about_version_text, appName, versionName)
+        }
+    }
 
     private fun openUserAgreement(view: View?) {
         // The title passed to WebActivity is the row's own displayed text, so changing the row
@@ -70,13 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The version line is the format resource filled with the app name and a fixed version
-        // string, which is not read from the installed package.
-        binding.fifthText.text = getString(
-            ResourceIds3.my_about_version_text,
-            getString(ResourceIds3.app_name),
-            "3.3.1"
-        )
+        // The version shown is that of the installed package, so it follows each release.
+        binding.fifthText.text = versionLine()
         binding.firstText.setOnClickListener { openUserAgreement(it) }
         binding.sixthText.setOnClickListener { openPrivacyPolicy(it) }
         binding.fourthText.setOnClickListener { openLogCenter(it) }
